When no server configuration exists, the watchdog section of the preferences page shows a greyed-out configure button and does not say why. Tell the user on the page that the server settings must be defined first, so that they know how to proceed.

The configure button gets DISABLED whenever bDisableWatchdogControls is true, and there are two separate ways to reach that state. One is the version mismatch, which sets the flag just above the button and, as the header comment says, comes with a caution. The other is pConfigurationExists being false. Neither the header comment's list of what the section prints nor the code around the button has any text for that second case, so the user is left with a dead control and no next step.

I print a note row directly before the button row, tested on pConfigurationExists. Testing bDisableWatchdogControls instead would be wrong: it is also true after a version mismatch, and the page would then claim that settings are missing when they are not. An else branch on the version check does not work either, because the two conditions are independent. If both hold, both texts should appear, since each names a different thing to put right. The note takes its names from TopazInfo.getTopazName() and WatchdogConfig.getWatchdogDisplayedName(), so it follows whatever names are configured. The parameter probably reflects whether the server connection settings have been saved; that is worth confirming against the caller, which passes a value called configExists.

With pConfigurationExists false and equal versions, the button row today is simply rendered with DISABLED. With the new lines, a row saying that the watchdog cannot be configured yet, and that the settings must be defined first, precedes that same disabled button. With pConfigurationExists true, the new block adds nothing, with or without a mismatch. The method keeps its parameters, so the existing call needs no adjustment.

The header comment lists the parts of the section, so it has to mention the note as well. A test should pin down that the note is present for false and absent for true, that it stands before the configure button, and that a mismatch with pConfigurationExists true does not trigger it.

@@ -2,7 +2,8 @@
  * Renders the watchdog part of a preferences page as HTML and writes the result pages for its
  * configure and reset operations. printWatchdogSection returns table rows with a title, a
  * description, a caution when the stored monitor version differs from the connected version, a
- * configure button, an optional edit link and, for non-default settings, a reset button. Both
+ * note when no configuration exists yet, a configure button, an optional edit link and, for
+ * non-default settings, a reset button. Both
  * button values are submitted under the form name operation. saveWatchdogSettings and reset print
  * straight to a PrintWriter: a heading, then the configuring or clearing call on that same stream,
  * then navigation links. getResetText returns a reset checkbox row, or an empty string for default
@@ -75,6 +76,20 @@
 			sb.append( "</TD></TR>\n" );
 
 			bDisableWatchdogControls = true;
+		}
+
+		// A missing configuration disables the controls whatever the versions are, so this note does
+		// not depend on the version caution and both can appear together.
+		if ( !pConfigurationExists )
+		{
+			sb.append("<TR>\n");
+			sb.append("<TD align=left colSpan=2>\n");
+			sb.append("<P><B>Note:</B> The " + WatchdogConfig.getWatchdogDisplayedName() +
+					  " cannot be configured yet, because no " + TopazInfo.getTopazName() +
+					  " settings exist.<BR>\n");
+			sb.append("Define the " + TopazInfo.getTopazName() +
+					  " settings first, then return to this section.\n");
+			sb.append("</TD></TR>\n");
 		}
 
 		sb.append("<TR>");
